When the system destroys and recreates the article screen, for example after a rotation or while the app sits in the background, the reader loses their place. The category they had open is forgotten, and once the categories load again the pager starts from the first tab.

The screen should come back on the category that was open before, even if the order of the categories has changed in the meantime. If that category no longer exists, it should open the page nearest to where the reader was. A normal first start and ordinary reloads should behave as they do now.

The fragment receives a savedInstanceState bundle in onCreate and hands it to the superclass, but reads nothing of its own from it. It goes straight on to registering the token receiver. Between onCreate and onDestroy there is no onSaveInstanceState override either, so the fragment never writes down which category is on screen. After a recreation it has no way of knowing where the reader was.

One might expect ViewPager to cover this, since it saves its current position as part of the view state. Here that does not help. initData creates a new CategoryPagerAdapter and gives it to the pager while the adapter is still empty, and the categories only arrive after loadCategories has completed its request. When the view state is restored there are no pages to move to, so the position is dropped and the pager stays at 0.

A concrete case: the categories have ids [3, 1, 2, 5] and the reader is on category 2, at position 2. The activity is recreated and the same four categories load again. Under the present lines the new pager stands at position 0 and shows category 3. What I want is for it to show category 2.

I identify the page by category id, because positions are not stable in this screen. The reader can reorder the categories, and the list that arrives after the recreation may have gained or lost entries. If the list comes back as [3, 2, 5], the remembered id 2 leads to position 1, while a bare position 2 would open category 5. The adapter already holds the entities with their CategoryId, so a small lookup from id to position belongs there, next to getCategory.

I still save the position as a fallback. If the list comes back as [3, 1, 5], id 2 is gone, and the smaller of the old position 2 and the last index 2 gives 2, which is category 5, the entry that slid into its place. If only [3] comes back, the same rule gives 0. That keeps the reader near where they were and can never go past the end.

The restored choice has to wait until there are pages, so it lives in a pending field that onCreate fills from the bundle. I use a nullable Integer for the id rather than a magic number, because any int could in principle be an id, and -1 in particular is used as a fallback id when the cached order is read. Null then plainly means that nothing is waiting, which is also the state on a normal first start.

The next question is how to notice that the categories have arrived. ToutiaoCategorySubscriber handles the response and calls loadCachedCategories with response.Data, so putting the page change in that method is tempting. But at that point the result has only been computed and the pager does not have it yet. Watching the adapter is more accurate: a DataSetObserver registered in initData is told whenever the adapter announces new data, whichever class supplied it.

The observer does not move the pager itself; it posts the move to the view. The notification runs in the middle of the adapter's update, and on some support library versions the pager may not have processed the new count yet. The tab strip is probably also refreshed by the caller only after the adapter has been filled, and moving the page before the strip has its tabs could fail inside the strip. Posting lets the current call finish first, and the position is then looked up against whatever the adapter holds when the posted work runs.

The pending choice is used once. After the first non-empty list it is cleared, just before setCurrentItem is called, so later notifications find null and do nothing. This matters because the popup lets the reader pick a category, and its listeners probably set the page themselves. An observer that forced the page back on every data change would fight with that. Reloads started later through loadCategories, for instance by the token receiver, are likewise left alone.

An empty notification must not use up the choice. If the adapter is cleared or filled with nothing, the count is 0, nothing is posted and the id keeps waiting for a real list. The same holds when no token is saved: initData makes no request in that case, and ToutiaoNetworkReceiver can call loadCategories later. The reader then still returns to the right category once the list arrives.

Saving needs the same care. If the fragment is recreated a second time before the categories have loaded, the pager stands at 0 with no pages, and reading it would lose the reader's place. So a pending choice takes precedence over what the pager says. If onCreateView has never run, pagerAdapter is null and the pager is not consulted. If there is neither a pending choice nor a page, nothing is written, and containsKey in onCreate tells that apart from a real id of 0.

The posted work can also run after the fragment has left its activity. Moving the pager then would make it run transactions on a child fragment manager that is already finished, so the method returns when getActivity() is null. I jump without the smooth scroll, because this puts back a former state rather than moving the reader. The pager briefly builds its first page before the jump, which costs a little work, but avoiding it would mean changing how the list is delivered to the adapter.

Nothing changes for code that uses the fragment. HomeActivity still creates it with the plain constructor, and the methods the listener classes call keep their signatures and results. The stored category order is not touched, since the reader's place lives only in the instance state. The selectedCategory and selectedIndex fields are left to the classes that maintain them; the jump goes through the pager's normal page change path, but it still has to be checked that ToutiaoPageChangeListener copes with a page change right after loading.

A test should recreate the fragment on category 2 and check four returned lists: the same order, a changed order, one without id 2, and one shorter than the old position. It should also cover a second recreation before the list arrives, an empty list followed by a filled one, and a start without saved state that stays on page 0. Finally, a later data change after the restore must not pull the reader back to the old category.

@@ -5,12 +5,14 @@
  * request to a subscriber, while helpers read and write the user's cached order in preferences and
  * merge it with the server's list. The pager, tab strip, popup adapter and loading view are shared
  * fields that the separate listener classes read and change. The root view is built once and
- * reused on later onCreateView calls.
+ * reused on later onCreateView calls. The category on screen is kept in the saved instance state,
+ * and a recreated fragment returns to it when the pager gets its first non-empty list.
  */
 package com.dortavel.fragment.toutiao;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +78,20 @@
     CategoryPairEntity selectedCategory;
     int selectedIndex;
     /**
+     * Saved instance state keys: the id of the category on screen and the position of its page.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_POSITION = "selectedCategoryPosition";
+    /**
+     * Category to return to after a recreation, kept until the pager has pages; null when nothing
+     * is waiting. A null is used because -1 already serves as a fallback id for cached entries.
+     */
+    private Integer pendingCategoryId;
+    /**
+     * Position the pending category had; used only when the new list no longer contains it.
+     */
+    private int pendingPosition;
+    /**
      * Registered in onCreate for the action_token broadcast and unregistered in onDestroy, so it
      * lives for the fragment's whole lifetime, not only while the view exists.
      */
@@ -162,6 +178,38 @@
 
         public CategoryPairEntity getCategory(int position) {
             return this.categories.get(position);
+        }
+
+        /**
+         * Returns the position of the page for the given category id, or -1 when no page has it.
+         */
+        public int indexOfCategory(int categoryId) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (this.categories.get(i).CategoryId == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Watches the pager adapter and, while a category from the saved state is waiting, moves the
+     * pager to it once there are pages.
+     */
+    private class PendingPageRestorer extends DataSetObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            // Posted rather than done at once: the pager and the tab strip may still be taking
+            // over the new list while this notification runs.
+            if (pendingCategoryId != null && pagerAdapter.getCount() > 0) {
+                viewPager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            restorePendingPage();
         }
     }
 
@@ -206,9 +254,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager has no pages yet, so the saved category is only remembered here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            this.pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            this.pendingPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        }
         // Registration here pairs with unregistration in onDestroy; moving only one of them would
         // leak the receiver or make unregisterReceiver throw IllegalArgumentException.
         getActivity().registerReceiver(this.tokenReceiver, new IntentFilter("action_token"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting to be restored wins over the pager, which has not moved to it
+        // yet; this keeps the place through several recreations before the list arrives.
+        Integer categoryId = this.pendingCategoryId;
+        int position = this.pendingPosition;
+        // The adapter is null when onCreateView was never called.
+        if (categoryId == null && this.pagerAdapter != null) {
+            position = this.viewPager.getCurrentItem();
+            if (position < this.pagerAdapter.getCount()) {
+                categoryId = this.pagerAdapter.getCategory(position).CategoryId;
+            }
+        }
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_CATEGORY_POSITION, position);
+        }
+    }
+
+    /**
+     * Moves the pager to the pending category, or to the page nearest its old position when the
+     * category is gone. Works once per recreation, so later list changes leave the page alone.
+     */
+    private void restorePendingPage() {
+        int count = this.pagerAdapter.getCount();
+        // getActivity() is null when the fragment was detached before this posted call ran.
+        if (this.pendingCategoryId == null || count == 0 || getActivity() == null) {
+            return;
+        }
+        int position = this.pagerAdapter.indexOfCategory(this.pendingCategoryId);
+        if (position < 0) {
+            position = Math.min(this.pendingPosition, count - 1);
+        }
+        this.pendingCategoryId = null;
+        this.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -242,6 +333,8 @@
         // The child fragment manager is used because the pages are fragments nested in this one.
         this.pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Registered before the first request, so the first list to arrive is noticed.
+        this.pagerAdapter.registerDataSetObserver(new PendingPageRestorer());
         // Without a saved token no request is made and the loading view shows state 38 instead.
         if (BrokerHelper.hasSavedToken(getActivity())) {
             loadCategories();
